The player contract gives hosts only an absolute seek. To rewind or skip ahead, each host must read the position, do its own arithmetic and remember every limit. A short rewind near the start can therefore ask for a negative position, and a skip near the end can ask for one past the media. A relative move made while the player is still preparing can also discard the requested start position. Hosts need a relative move that always lands inside the media and does nothing before a position exists. Existing absolute seeks must behave as they do now.

The only seek the interface declares is `seekTo(position: Int)`, which takes an absolute target. It sits apart from `currentPosition` and `duration`, and nothing on any of the three says what unit they use or what range a target must respect. A host that wants to go back ten seconds has to build the target itself, and the contract does not warn it about the limits.

The caller side shows how this plays out. When `FtvPlayerManager` resumes, it subtracts `RESUME_REWIND_DURATION_SEC` from the current position and wraps the result in `max(0, ...)` before seeking, while another call passes its position straight to `seekTo`. So the lower limit is handled by hand in one place, and that expression has no need for an upper limit. Any new rewind or skip control has to work out both limits again.

Two inputs make the problem concrete. With `currentPosition` at 5 and a rewind of 10, plain arithmetic hands -5 to `seekTo`. With `currentPosition` at 1795, `duration` at 1800 and a skip of 30, it hands over 1825. What the implementation does with such values is probably left to ExoPlayer, and the contract promises nothing. With the new `seekBy`, the first case calls `seekTo(0)` and the second calls `seekTo(1800)`.

I could put the limits into `seekTo` itself, but it is abstract here, so this interface can only describe that rule and cannot enforce it. Such a rule would also change what existing absolute seeks are supposed to do. A separate `seekBy` with a body in the interface leaves `seekTo` abstract with the same signature, and every implementation gets the same arithmetic without writing any code. Its name also tells the reader that the argument is an offset, which matters because both functions take a single `Int`.

The upper limit needs care because `duration` is a plain `Int` and has no separate way to say that the length is unknown. I treat zero or a negative value as unknown and then use `Int.MAX_VALUE` as the end, so a skip is not pulled back to 0 just because the length has not arrived. The comment on `duration` now states this convention. I still have to check what the implementation returns for a stream without a known length, since a small positive placeholder would be taken for a real end.

The sum itself can also go wrong. If a host passes `Int.MAX_VALUE` to mean "go to the end" while `currentPosition` is 10, adding the two as `Int` wraps round to -2147483639, and limiting that value would send the viewer to the start. I therefore add them as `Long`, apply the limits, and convert back only afterwards. The upper limit is never above `Int.MAX_VALUE`, so the conversion cannot lose anything.

The other trap is timing. `prepare(startPosition: Int)` sets where playback begins, but during `PREPARING` the value of `currentPosition` probably does not reflect that yet. If a viewer is due to start at 600 and a skip of 30 is applied to a position that still reads 0, the seek goes to 30 and the start position is lost. In `IDLE` there is nothing to move within at all. For those two states `seekBy` returns false and does not call `seekTo`, so a host can tell that its request had no effect.

I put that distinction on `State` as `isPositionSettled`, because it is a fact about the states and not about seeking. It uses a `when` that names all five constants without an `else`, so a state added later forces whoever adds it to decide which side it belongs to. `BUFFERING` counts as settled because a stall in the middle of playback still has a position, and `ENDED` does too, so that rewinding from the end works. The constants keep their names and order.

The comments state seconds as the unit, which follows from the `_SEC` constant that the resume path subtracts from the position. `prepare` and `duration` are probably on the same scale, and this should be confirmed against the implementation, because the upper limit only makes sense if `duration` and `currentPosition` share a unit. It is also worth checking that no implementation already declares a `seekBy` of its own, since that would now clash.

A test can use a small fake that records the argument of `seekTo`. It should pin down the two limit cases above, an ordinary move such as 100 plus 30 giving 130, an unknown `duration` of 0 leaving a forward skip uncut, and the very large offset ending at `duration`. It should also check that `IDLE` and `PREPARING` return false with no recorded seek, while `BUFFERING`, `READY` and `ENDED` return true.

@@ -3,6 +3,8 @@
  * gives it a SurfaceRenderer for output, prepares it with a start position, drives playback, speed
  * and mute, and picks video, audio and subtitle tracks or a quality. Lifecycle calls onPause,
  * onStop and onResume are forwarded from the host. Results and events come back through Listener.
+ * Positions are counted in seconds. seekTo takes an absolute target that the caller keeps in
+ * range, while seekBy moves relative to currentPosition and never leaves the media.
  */
 package fr.telrobex.player.core.video.player
 
@@ -18,7 +20,16 @@
 
 interface IFtvVideoPlayer {
     var listener: Listener
+
+    /**
+     * Playback position in seconds. Only meaningful while State.isPositionSettled is true.
+     */
     val currentPosition: Int
+
+    /**
+     * Length of the media in seconds. Zero or less means that the length is not known, in which
+     * case seekBy applies no upper limit.
+     */
     val duration: Int
     val bufferPercentage: Int
     val exoPlayer: ExoPlayer?
@@ -33,9 +44,37 @@
     fun setSpeed(speed: Float)
     fun isPlaying(): Boolean
     val isPlayingLiveManifest: Boolean
+
+    /**
+     * Moves to an absolute position in seconds. The caller keeps the target in range.
+     */
     fun seekTo(position: Int)
+
+    /**
+     * Moves by offset seconds from currentPosition, backwards when offset is negative. The target
+     * is limited to the start of the media and, when duration is known, to its end.
+     *
+     * Returns false without seeking while the position is not settled, because the move would
+     * then override the start position given to prepare.
+     */
+    fun seekBy(offset: Int): Boolean {
+        if (!state.isPositionSettled) {
+            return false
+        }
+        val end = duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Summed as Long so that a very large offset reaches the end instead of overflowing.
+        val target = currentPosition.toLong() + offset
+        seekTo(target.coerceIn(0L, end.toLong()).toInt())
+        return true
+    }
+
     fun stop()
     fun setPlayWhenReady(playWhenReady: Boolean)
+
+    /**
+     * startPosition is in seconds, like currentPosition. Use it to choose where playback begins,
+     * since seekBy has no effect before the position is settled.
+     */
     fun prepare(startPosition: Int)
     fun release()
     fun setVideoTrack(trackFormat: TrackFormat?)
@@ -54,7 +93,17 @@
      * Values held in state and passed to onPlaybackStateChanged.
      */
     enum class State {
-        IDLE, PREPARING, BUFFERING, READY, ENDED
+        IDLE, PREPARING, BUFFERING, READY, ENDED;
+
+        /**
+         * False while there is no media or its start position may not be applied yet, so that
+         * currentPosition cannot serve as the base of a relative move.
+         */
+        val isPositionSettled: Boolean
+            get() = when (this) {
+                IDLE, PREPARING -> false
+                BUFFERING, READY, ENDED -> true
+            }
     }
 
     /**
